The sex screen's confirm button always sends a full profile update, even when nothing was chosen (the value is still 0) or the choice matches what is already stored. That costs a server round trip and a loading dialog for nothing, and can send "no sex" back to the server. Confirming with no choice should ask the user to pick one. Confirming an unchanged choice should simply close the screen.

Today the `R.id.title_btn_right_layout` case in `onClick` calls `postLoginUpdate()` without any check, then builds a loading dialog that is dismissed after 3000 ms. The comment there says so plainly: it submits the current selection even if it is unchanged or still 0. `postLoginUpdate()` builds a message 11002 request carrying `sex` together with the nickname, birthday and locations copied from `MyApplication.userDTO`. So tapping confirm right after opening the screen resends the whole profile unchanged. If the stored sex is 0, or no user is loaded, it sends `sex` 0, which is not a real selection.

I want two guards in front of the submit. First, if `sex` is still 0, nothing has been picked. I show a toast asking the user to choose, I do not submit, and the screen stays open so the user can tap man or woman. Second, if the selection equals what `userDTO` already holds, I call `finish()` right away. The success path of the response handler only writes `sex` back to `userDTO`, the database and a ShareInfo event. Skipping it when the value is the same loses nothing for listeners, because they already have that value.

For the "unchanged" test I add a small private helper, `isSexChanged()`, next to `postLoginUpdate()`, and compare `sex` directly with `MyApplication.userDTO.getSex()`. I considered keeping a second field with the value from screen start. Comparing against `userDTO` is simpler and has a useful side effect. `initData` folds every stored value other than 0 and 1 into 2. So a stored 3 shows the woman mark with `sex` = 2, and confirming it still counts as a change. That submits and normalises the stored value to 2, which matches what the screen displays. When `userDTO` is null the helper returns true, so a real selection is still submitted in that case.

Some examples. Stored sex 1, user taps confirm without touching anything: today a request goes out and the dialog appears. With the change, the screen closes at once with no request. Stored sex 0, no tap: today 11002 is sent with sex 0. With the change, the user sees the toast and stays on the screen. Stored 1, user taps woman: `sex` is 2, it differs from 1, and the request, dialog and response handling run exactly as before.

The existing comment in `onClick` becomes false, so I replace it with comments describing the two guards. The toast uses the same `ToastUtil.showToast(this, ...)` call and Chinese message style already used in the failure branch. A test should check three things: confirm with `sex` 0 queues no request and does not finish; confirm with `sex` equal to the stored value finishes without queuing a request or creating the dialog; confirm after a real change still queues exactly one 11002 request.

@@ -110,6 +110,13 @@
 		MessageQueueManager.getInstance().addRequest(request);
 	}
 	
+	/***所选性别是否与当前资料不同*/
+	private boolean isSexChanged(){
+		// Without a loaded user there is nothing to compare against, so a real choice is sent.
+		if(MyApplication.userDTO==null)return true;
+		return MyApplication.userDTO.getSex()!=sex;
+	}
+	
 	public void onEventMainThread(ResponseHolder responseHolder) {
 		if(11002==responseHolder.getResponse().getMsgId()){
 			System.out.println("--------------------更新性别---------");
@@ -149,7 +156,16 @@
 			finish();
 			break;
 		case R.id.title_btn_right_layout:
-			// Submits the current selection even if it is unchanged or still 0.
+			// Nothing chosen yet: ask for a choice instead of submitting 0.
+			if(sex==0){
+				ToastUtil.showToast(this, "请选择性别");
+				break;
+			}
+			// Same as the stored value: close without a server round trip.
+			if(!isSexChanged()){
+				finish();
+				break;
+			}
 			postLoginUpdate();
 			progressDialog =ToastUtil.createLoadingDialog(this,"正在提交").build();
 			ToastUtil.dismissDelayed(progressDialog, 3000);
